Localized texts in the servman plugins can only be fetched as fixed sentences, so a message cannot name the server, version or count it concerns unless callers glue strings together. Let callers supply values for translators to position, and leave existing lookups unchanged.

Today getString returns res.getString(key) exactly as the bundle stores it, and nothing beside it accepts values to go into the text. A caller with a detail to report has to concatenate it around the translated sentence, which fixes the word order in Java code instead of leaving it to the translator. The need is easy to imagine in this package: SNMPCommunityPolicyEnforcer throws an exception with only the SNMP_WRONG_VERSION text, and NetWareSNMPTrapPolicyEnforcer prints only the TRAP_TARGET_NOT_UPDATED text. Neither call passes along which version or which target is meant.

I add a separate method, getFormattedString, that fetches the pattern through getString and fills it with java.text.MessageFormat. Its {0}, {1} placeholders are numbered, so a translation can reorder them. Putting the formatting inside getString itself would be wrong, because MessageFormat treats a single apostrophe as a quote character: a stored "Can't continue" comes back as is from getString today, but would turn into "Cant continue" if every lookup were formatted. With its own name, the new behaviour applies only where a caller asks for it. I take the locale from the bundle rather than the JVM default, because the bundle may be a fallback, and numbers should then follow the language of the sentence around them.

Suppose an entry holds "Server {0} is down". getString gives back that text with the braces still in it, and keeps doing so. The new method with "FS1" gives "Server FS1 is down". With the integer 1234 and a German bundle it gives "1.234" in place of {0}, so an identifier that must not be grouped should be passed as a String.

A missing key still surfaces as MissingResourceException, since the lookup is the same one. A malformed pattern raises IllegalArgumentException, and a placeholder without a matching argument stays in the text as written. A test should pin down substitution, reordered placeholders, a doubled apostrophe coming out as one, and plain getString leaving braces and apostrophes alone. No bundle entry has to change for this, though any text that later gains placeholders must be switched over together with its callers.

@@ -8,6 +8,7 @@
  */
 package com.novell.application.servman.plugins;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 final class res
@@ -36,6 +37,22 @@
 	static String getString(String key)
 	{
 		return res.getString(key);
+	}
+	/**
+	 * Returns the localized text for key with its {0}, {1}, ... placeholders replaced by the given
+	 * arguments. Numbers and dates are formatted for the locale of the bundle that was found, so
+	 * they match the language of the text; pass a String where digits must not be grouped.
+	 *
+	 * The text is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 * Texts that are also read through getString should therefore not be used here. A malformed
+	 * pattern raises IllegalArgumentException, and a missing key raises MissingResourceException.
+	 */
+	static String getFormattedString(String key, Object... arguments)
+	{
+		// The static MessageFormat.format would use the default locale, which can differ from
+		// the bundle's when getBundle had to fall back.
+		MessageFormat format = new MessageFormat(getString(key), res.getLocale());
+		return format.format(arguments);
 	}
 	/**
 	 * Works like getString but returns the stored value uncast, for entries that may hold
